Every store row in the search results always shows a distance in km. When the search runs without a usable user location, that figure means nothing. The screen that owns the list needs a way to hide the distance for all rows and show it again later.

Today `onBindData` always fills `tvDistance` by formatting `R.string.km` with `model.getKm()`. The row layout has no notion of whether a distance is worth showing. The adapter holds no state besides what it gets from its base class, so the screen has nothing to control. If the result list is fetched without a user position, the row still prints whatever `getKm()` holds. That is likely a zero or stale value, and it reads as a real distance.

I want an adapter-level option rather than a per-model check. Whether a distance makes sense depends on the search context, not on any single result, and I have no model field that says "distance unknown". So I add a boolean field `mShowDistance` that defaults to true, plus a public `setShowDistance(boolean)` setter. The default keeps today's behaviour for every current caller. For example, `SearchStoreView` creates the adapter with `new SearchStoreAdapter()` and changes nothing. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the base recycler adapter probably provides, so rows already on screen update. Calling the setter with the value it already has does nothing.

In the bind, the distance line becomes a branch. When the option is on, the text is formatted exactly as before and the view is set `VISIBLE`. When it is off, the view is set `GONE` and no text is formatted. The explicit `VISIBLE` matters because rows are recycled. A holder that was bound while distance was hidden must show it again once the option is turned back on. This follows the pattern the file already uses for `rvDiscount`, which sets both states.

As an example, take a result whose `getKm()` gives 1.2. With the option at its default, the row shows the `R.string.km` text formatted with 1.2 and `tvDistance` is visible, the same as today. After `setShowDistance(false)`, that row rebinds with `tvDistance` gone. A test should pin down three things: the default shows the distance, turning it off hides it on rebind, and turning it back on restores both the visibility and the text on a recycled holder.

@@ -28,6 +28,19 @@
 import com.sd.lib.views.FRecyclerView;
 
 public class SearchStoreAdapter extends FSimpleRecyclerAdapter<SearchResultModel> {
+
+    //是否显示距离
+    private boolean mShowDistance = true;
+
+    /**
+     * Shows or hides the distance text on every row, for example when no user location is known.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
@@ -65,7 +78,12 @@
         tvLeast.setText(String.format(getContext().getString(R.string.full_fee_can_send),model.getFullSendFee()));//最低消费
 
         tvDiscount.setVisibility(View.GONE);//暂不显示预设价
-        tvDistance.setText(String.format(getContext().getString(R.string.km),model.getKm()));//距离:KM
+        if (mShowDistance) {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(String.format(getContext().getString(R.string.km),model.getKm()));//距离:KM
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
 
         //满减
         if (!FCollectionUtil.isEmpty(model.getFullCutFees())){
